The long-press menu on a recent item works on whatever item its row holds when a choice is tapped, not on the item that was long pressed. If the list changes while the menu is open and the row is reused, uninstall, app info, add to favorites or delete can hit a different app. The menu can also stay open after its row has left the list.

A choice should always apply to the item the menu was opened on. The menu should close once its row shows a different item or leaves the screen. The four choices should otherwise behave as they do today.

The long-press listener builds a `PopupMenu` on the row and shows it, and each branch of the menu's click listener then reads `binding.item`. That read happens when the choice is tapped, not when the menu opens. Between those two moments the user is reading the menu, which can easily take a few seconds, and nothing in the code ties the menu to the entry it was opened for.

The row is not a stable stand-in for an item. `bind` assigns `this.item = item` on the same binding each time the holder is given a new entry, and a `RecyclerView` hands holders around freely. So `binding.item` means "what this row shows now", while the person holding the menu means "what I pressed". The two agree most of the time, which makes the mismatch easy to miss.

Take a row showing an item with package `app.a`. The user long presses it, and while the menu is up the list updates and the same holder is bound to an item with package `app.b`. Tapping uninstall now runs `uninstallApp("app.b")`, because the branch looks the item up through the binding. With the item fixed at the long press and the menu closed on the rebind, that tap can no longer happen. If a tap did slip in first, it would still carry `app.a`.

Uninstall is the worst of the four, but delete is nearly as bad, since `deleteRecentItem` would drop an entry the user never chose. Add to favorites and app info are merely confusing. All four share the same cause, so I want one cure for all of them and not a guard in each branch.

The smallest cure is to copy `binding.item` into a local at the top of the long-press listener and leave the rest alone. That makes the choice land on the right item, but it leaves a menu anchored to a row that now shows something else. A user who sees a menu beside `app.b` and taps uninstall would be surprised to get `app.a`. The captured item and the closing of the menu belong together, so I do both.

The opposite approach, closing the menu but still reading the binding, is also weaker than it looks. A removed row may stay on screen for a moment while it animates out, and correctness would then rest on the order of callbacks. Passing the pressed item into the menu handling makes the target explicit and leaves closing as a matter of what the user sees.

To close the menu, the holder has to remember it, so I give it a nullable `openMenu`. `showMenu` takes the `RecentItem`, sets up the popup and stores it before showing it. `onMenuChoice` takes the tapped `MenuItem` and that same `RecentItem`, and no longer needs a null check in each branch. When the popup is dismissed in the ordinary way, by a choice or a tap outside, its dismiss listener clears the field. It compares by identity, so a late dismissal of an older menu cannot wipe out the reference to a newer one.

There are two moments when the menu must go. The first is a rebind, and there `bind` compares the item the row holds with the incoming one before assigning it. If they are equal the menu stays, because a redraw of the same entry is no reason to take it away. If they differ, `closeMenu` runs. On a first bind the old value is null and no menu exists, so the call does nothing. An entry whose own fields have changed also counts as different, which I accept: the menu then never offers actions on stale data.

The second moment is the row leaving the screen, through removal or scrolling, when no new bind may follow for a long time. I use `onViewDetachedFromWindow` and not `onViewRecycled`, because a row that scrolls off can sit in the view cache without being recycled, and its menu would float there meanwhile. Detachment covers that case as well as removal once any animation ends. The adapter override simply calls `closeMenu` on the holder, so that function has to be callable from outside the holder while the other two stay private.

The rest of the menu keeps its behaviour. App info and uninstall still act first and then call `setDismiss(false)`; add to favorites and delete still do not. The menu click listener still returns false for each choice, and the long press still returns true. One small difference is that a row with no item yet opens no menu at all, where today it would open one whose choices have nothing to act on. A row without an item should not be reachable by touch anyway.

`DrawerService` creates the adapter as `RecentItemAdapter(viewModel)`, and neither that constructor nor the view model calls change, so it needs no adjustment. `HeaderRecentItemAdapter` has its own `DrawerItemViewHolder`; whether its menu has the same weakness still has to be checked, and it is a separate piece of work. The comment at the head of the file describes the menu, so it should also say which item the menu acts on and when it closes.

A test should bind a holder to one item, open the menu, bind it to a second item, and check that the menu is dismissed and the view model received nothing. A second case should rebind an equal item and find the menu still open. A third should open the menu, detach the row and expect it closed. Finally, each of the four choices should be pinned with the pressed item as its argument, together with whether `setDismiss(false)` follows.

@@ -1,7 +1,9 @@
 /*
  * Shows recent items in a list, one row per item. A tap on a row launches that item's app and
  * records the item as recent again. A long press opens a popup menu with four choices: add to
- * favorites, show app info, uninstall, or delete from recents. Every row shares the one view model
+ * favorites, show app info, uninstall, or delete from recents. The menu acts on the item that was
+ * long pressed, and it closes once its row shows a different item or goes off screen.
+ * Every row shares the one view model
  * passed to the adapter, which takes each change and receives setDismiss(false) after a launch,
  * app info or uninstall. Rows are matched by id and redrawn only when the items differ by equals.
  */
@@ -16,6 +18,7 @@
 import ace.jun.simpledrawer.util.uninstallApp
 import ace.jun.simpledrawer.viewmodel.DrawerItemViewModel
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
@@ -41,10 +44,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewDetachedFromWindow(holder: DrawerItemViewHolder) {
+        // A row that scrolls away or is removed must not leave its menu open.
+        holder.closeMenu()
+    }
+
     class DrawerItemViewHolder(
         private val binding: ListDrawerRecentItemBinding,
         private val viewModel: DrawerItemViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The menu currently open on this row, or null when there is none.
+        private var openMenu: PopupMenu? = null
 
         init {
             binding.root.onClickThrottled {
@@ -58,37 +69,53 @@
                 viewModel.setDismiss(false)
             }
             binding.root.setOnLongClickListener {
-                PopupMenu(binding.root.context, binding.root).apply {
-                    inflate(R.menu.menu_recent)
-                    setOnMenuItemClickListener { item ->
-                        when (item.itemId) {
-                            R.id.menu_add_favorites -> {
-                                binding.item?.let { viewModel.addFavorites(it) }
-                            }
-                            R.id.menu_app_info -> {
-                                binding.item?.let { binding.root.context.goAppInfo(it.packageName) }
-                                viewModel.setDismiss(false)
-                            }
-                            R.id.menu_uninstall -> {
-                                binding.item?.let { binding.root.context.uninstallApp(it.packageName) }
-                                viewModel.setDismiss(false)
-                            }
-                            R.id.menu_delete -> {
-                                binding.item?.let { viewModel.deleteRecentItem(it) }
-                            }
-                        }
-                        // Returns false for every choice, so the menu reports no click as handled
-                        // by this listener.
-                        false
-                    }
-                }.show()
+                binding.item?.let { showMenu(it) }
                 // Returning true consumes the long press, so the tap handler does not also fire
                 // for the same touch.
                 true
             }
         }
 
+        // Opens the menu for the given item. The item is fixed here, so a later bind of this row
+        // cannot change what a choice applies to.
+        private fun showMenu(item: RecentItem) {
+            closeMenu()
+            val menu = PopupMenu(binding.root.context, binding.root)
+            menu.inflate(R.menu.menu_recent)
+            menu.setOnMenuItemClickListener { menuItem ->
+                onMenuChoice(menuItem, item)
+                // Returns false for every choice, so the menu reports no click as handled
+                // by this listener.
+                false
+            }
+            menu.setOnDismissListener { if (openMenu === it) openMenu = null }
+            openMenu = menu
+            menu.show()
+        }
+
+        private fun onMenuChoice(menuItem: MenuItem, item: RecentItem) {
+            when (menuItem.itemId) {
+                R.id.menu_add_favorites -> viewModel.addFavorites(item)
+                R.id.menu_app_info -> {
+                    binding.root.context.goAppInfo(item.packageName)
+                    viewModel.setDismiss(false)
+                }
+                R.id.menu_uninstall -> {
+                    binding.root.context.uninstallApp(item.packageName)
+                    viewModel.setDismiss(false)
+                }
+                R.id.menu_delete -> viewModel.deleteRecentItem(item)
+            }
+        }
+
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
         fun bind(item: RecentItem) {
+            // An open menu belongs to the previous item, so it stays only if the item is equal.
+            if (binding.item != item) closeMenu()
             binding.apply {
                 this.item = item
                 // Applies the new item right away, so a reused row does not briefly show the
